When a notification is clicked, the stored item always gets the same fixed title and type 1. This happens even when the push has its own title or a "type" in its custom content. The saved notice should keep the push's own title and type when they are given, and use today's defaults otherwise.

In onNotificationClicked the custom content string is parsed into a JSONObject, but nothing useful is read from it. The only use is the "mykey" probe, and its result is thrown away. The item that goes to AdsDbHelper is then built with a hard-coded escaped title and setType(1). The title parameter of the callback is used only in the log line as well. Every clicked push is therefore stored the same way, whatever kind of notice it was, and the item loses details the push actually carried.

I want to read a "type" from the custom content, since that JSON is already parsed in this method. I also want to use the callback's title when it is non-empty. Both fall back to the current values, so pushes without them are stored exactly as today. I considered parsing the description as a ResNfAdsItem the way onMessage does, but a notification description is display text, not the JSON payload. The custom content is the natural carrier for structured fields.

Ordering inside the try block matters. When "mykey" is absent, isNull returns true and the following getString("mykey") throws JSONException. Any read placed after that probe would be skipped for most payloads. So the type has to be read before the probe. A local noticeType starts at 1 and is only changed by optInt, so a non-numeric "type" keeps 1. A custom string that is not JSON at all also leaves 1, because the constructor throws first. A JSON null "type" is ignored through isNull. The stored row and the saved "latestJiTuanNotice" value are otherwise unchanged, and the description is still the content. The comment claiming the type is always 1 has to be corrected.

For example, take title "Holiday" and custom content {"type":3}. Today the item is stored with the fixed title and type 1. Afterwards it is stored with title "Holiday" and type 3. This still holds even though the missing "mykey" then throws and is caught. Empty custom content and an empty title still give the fixed title and type 1. A test should pin down those two cases and a non-numeric "type" such as "abc", which must still yield 1.

@@ -151,10 +151,17 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
 
+		// Type for the stored item; 1 unless the custom content carries its own "type".
+		int noticeType = 1;
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
+				// Read before the "mykey" probe, which throws when that key is absent. A
+				// non-numeric value keeps the default.
+				if (!customJson.isNull("type")) {
+					noticeType = customJson.optInt("type", noticeType);
+				}
 				if (customJson.isNull("mykey")) {
 					customJson.getString("mykey");
 				}
@@ -165,10 +172,11 @@
 		// 将通知描述作为公告内容保存
 		try {
 			ResNfAdsItem item = new ResNfAdsItem();
-			item.setTitle("\u516c\u544a");
+			// The push's own title is kept when it has one; otherwise the fixed title is used.
+			item.setTitle(TextUtils.isEmpty(title) ? "\u516c\u544a" : title);
 			item.setContent(description);
-			// The type is fixed at 1 for every clicked notification, whatever the push carried.
-			item.setType(1);
+			// The type comes from the custom content's "type" when present, and is 1 otherwise.
+			item.setType(noticeType);
 			AdsDbHelper helper = new AdsDbHelper();
 			// The store time is set before insertItem so the saved row carries the time of the
 			// click.
